The image loader always decodes images at full resolution, whatever the size of the view that shows them. A head image picked from the camera or gallery can be several thousand pixels on each side, and decoding it whole costs tens of megabytes of memory for a small avatar. On low-memory devices this risks out-of-memory crashes. Images should be decoded only as large as the target view needs, for both web addresses and local files. Every image should still come out at least as big as the view on both sides, so nothing looks blurry.

Today `loadImage` records the requested path for the view and hands the work to a single-thread executor. There `decode(path)` produces a full bitmap. For web addresses it reads the whole response body into a byte array and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. For local paths, with or without a `file:` prefix, it calls `BitmapFactory.decodeFile(file)`. Neither call passes `BitmapFactory.Options`, so every image is decoded at its native size in the default ARGB_8888 format, which uses four bytes per pixel. The view never influences how big the bitmap gets.

This matters because the profile screen feeds the loader both a head image address and a local path taken from an image URI. That local path is most likely a camera photo. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes just to fill a small avatar. The bitmap is then handed to `setImageBitmap`, and the view scales it down again at draw time. The memory is wasted and can push the process into an out-of-memory error.

The standard remedy with the API the file already uses is a two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only the dimensions into `outWidth` and `outHeight`. From those and the target size I choose an `inSampleSize`. Then I decode for real with the same options. For web images the bytes are already in memory, so both passes run over the same array and the network is hit only once. For files, `decodeFile` simply opens the file twice, which is cheap. I pick the largest power of two that still keeps both halved sides at least as large as the requested width and height. The result is never smaller than the view, and power-of-two sampling is what the decoder handles best.

The target size has to be read on the main thread, because view geometry should not be touched from the executor. So `loadImage` computes it before queueing the work and captures it in the lambda. A view that is not laid out yet reports zero width and height. In that case I fall back to a positive fixed size in the layout params. If there is none, for example with wrap_content or match_parent, I fall back to the screen size from the view's resources. The screen is a safe upper bound, and it still cuts a camera photo down a lot. This needs imports for `ViewGroup` and `DisplayMetrics`. I considered only scaling the file branch, since that is where camera photos come from. But a large remote image has the same problem, and the two branches should stay symmetric.

Edge cases: if the bounds pass fails because the data is not an image, `outWidth` and `outHeight` stay at -1. Half of that is 0, which is never at least a positive requested size, so the sample size stays 1. The second decode then returns null exactly as today, and the post still skips null bitmaps. Small images are unaffected: a 150×150 avatar in a 200×200 view has halves of 75, below 200, so it keeps sample size 1 and decodes at its native size as before. Exceptions are still caught and logged with the same message.

A worked example. Take a 4000×3000 file in a 200×200 view. Today it decodes to 4000×3000. With the new lines the halves are 2000 and 1500. The loop doubles the sample while both halves divided by it stay at or above 200: 1, 2, 4, then at 8 the height half becomes 187, which is below 200, so it stops at 8. The bitmap comes out 500×375, about 750,000 bytes instead of 48,000,000, and both sides are still at least 200. A 640×480 remote image in the same view has halves of 320 and 240. At sample 1 both are at least 200, so the sample becomes 2 and the loop stops there because 160 is below 200. The result is 320×240.

The signature of the private `decode` changes to take the width and height, and the public `loadImage` keeps its exact signature. The profile screen's calls compile unchanged. The one difference a caller notices is that large images are now shown at a reduced resolution that still covers the view. I also extend the class comment so it states this behaviour.

A test should pin the sample-size arithmetic: 4000×3000 against 200×200 gives 8, 640×480 gives 2, a smaller image gives 1, and unknown bounds of -1 give 1. It should also check that an unlaid-out view without fixed layout params falls back to the screen dimensions.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -23,7 +25,8 @@
 /**
  * Shows an image from a web address (fetched with the app's HTTP client, so its cookies go along)
  * or from a local path in an ImageView. The image is read off the main thread; when a view is
- * asked for another image meanwhile, only the last one asked for is shown.
+ * asked for another image meanwhile, only the last one asked for is shown. Large images are
+ * decoded at a reduced size that still covers the view, to keep memory use low.
  */
 public class ImageLoader {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -35,9 +38,10 @@
             return;
         }
         REQUESTED.put(imageView, path);
+        int[] size = targetSize(imageView);
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = decode(path);
+            Bitmap bitmap = decode(path, size[0], size[1]);
             main.post(() -> {
                 if (bitmap != null && path.equals(REQUESTED.get(imageView))) {
                     imageView.setImageBitmap(bitmap);
@@ -46,8 +50,31 @@
         });
     }
 
-    private static Bitmap decode(String path) {
+    /** The size the view will show the image at, or the screen size when the view is not laid out yet. */
+    private static int[] targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private static Bitmap decode(String path, int reqWidth, int reqHeight) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             if (path.startsWith("http://") || path.startsWith("https://")) {
                 Request request = new Request.Builder().url(path).build();
                 try (Response response = HttpClient.INSTANCE.getClient().newCall(request).execute()) {
@@ -55,14 +82,31 @@
                         return null;
                     }
                     byte[] bytes = response.body().bytes();
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 }
             }
             String file = path.startsWith("file:") ? Uri.parse(path).getPath() : path;
-            return BitmapFactory.decodeFile(file);
+            BitmapFactory.decodeFile(file, options);
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file, options);
         } catch (Exception e) {
             LogUtils.e("image not loaded: " + path + ", " + e.getMessage());
             return null;
         }
     }
+
+    /** The largest power of two that keeps both sides of the image at least as big as asked for. */
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sample = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
